The usage access slide never shows whether access has been granted. After the user grants it on the system screen and comes back, the grant button looks exactly as before. Tapping it then does nothing at all. The only way to learn the outcome is to try to advance and see whether the error message appears.

The slide should show the current state on its own. The grant button should look settled once access is held. A granted state should be confirmed when the user returns from settings or when access changes while the slide is open. A tap after access is already held should explain itself instead of doing nothing.

Today the slide asks the AppOps service about "android:get_usage_stats" in two places: the click listener and canMoveFurther. The two checks are equivalent, each a call to checkOpNoThrow that passes the uid from Process.myUid() and the application package name. Whatever the answer, nothing is shown on screen. The button inflated in onCreateView is only ever given a click listener. Its look never depends on whether access is held.

The trip to settings is also never closed. The dialog's positive button calls startActivityForResult with the literal 7. onActivityResult compares against the field requestCode, which is 23, and its if block is empty. So even if a result arrived, nothing would happen. The comment above the call admits that the slide learns the outcome only through the next canMoveFurther check.

Consider a user who has just granted access and pressed Back. They see the same button at full opacity. If they tap it, checkOpNoThrow returns MODE_ALLOWED, the condition `!= AppOpsManager.MODE_ALLOWED` is false, and the click is silently dropped. If they have not granted access, the tap brings the dialog back, so they cannot tell one case from the other except by swiping forward.

I want the slide to track the grant state. The first step is to pull the AppOps query into one private helper, hasUsageAccess. It returns true only for MODE_ALLOWED, so MODE_DEFAULT, ignored and errored modes still count as not granted, exactly as canMoveFurther treats them now. Both the click listener and canMoveFurther then call it. The gate keeps the same meaning: canMoveFurther returns hasUsageAccess(), which matches the old if/else for every mode.

On top of that, a refreshGrantState method reads the state and applies it to grantButton. When access is held it dims the button to half alpha, otherwise it keeps full alpha. I dim rather than disable the button on purpose. A disabled view swallows clicks, and I want the tap after granting to say something. The click listener now shows a short "Permission already granted" toast in that branch. The not-granted branch still opens showUsageAccessDialog as before.

The confirmation toast needs care, so it does not pop up every time the slide is built for a user who granted access long ago. I keep the last observed state in a Boolean, lastKnownAccess, that starts as null. The toast "Permission granted, you can move further" appears only when the state moves from a known FALSE to granted. The first refresh, from onCreateView, only records the state. Later refreshes announce the change if one happened.

Next comes when to refresh. The obvious moment is onResume, because returning from the usage access screen resumes the intro activity and this fragment with it. That alone covers the common path. Access can also change while the slide is already resumed, for example from another window in split-screen mode. So I also register an AppOpsManager.OnOpChangedListener through startWatchingMode for the same op and the application package. I unregister it with stopWatchingMode in onDestroyView, so the watch lives exactly as long as the view it updates.

The platform probably delivers that callback on a binder thread, not the main thread. So the listener does no view work itself. It reads grantButton into a local and posts refreshGrantState to that view. The local matters because onDestroyView clears grantButton, and the callback may race with that. refreshGrantState also returns early when grantButton or getActivity() is null. A post that lands after the fragment is detached then does nothing, instead of failing inside hasUsageAccess, which needs the activity.

I considered relying on onActivityResult alone. The code itself points that way with its empty handler. But the intent carries FLAG_ACTIVITY_NEW_TASK, and on many platform versions that makes the caller get an immediate cancelled result before the settings screen is even used. A refresh there would run too early to be the main mechanism. I still align the request code by passing the field requestCode instead of 7, and have onActivityResult call refreshGrantState. That way the existing hook is no longer dead code, and a real result refreshes the state too. The comment above the call is changed to say that onResume and the op watcher pick up the outcome.

Other places need to change with this. A Toast import is needed. The fields usageOpListener and lastKnownAccess are added next to grantButton. onCreateView calls refreshGrantState and startWatchingUsageAccess before returning the layout. New onResume and onDestroyView overrides each call super. startWatchingUsageAccess returns early if a listener already exists, so a recreated view never registers twice. stopWatchingUsageAccess nulls the field so the next onCreateView can register again. The comment inside the click listener claimed the click does nothing when access is held, which will no longer be true, so it is rewritten. The mode comment in canMoveFurther moves into hasUsageAccess along with the check.

Nothing a caller relies on changes. The intro activity still builds the slide with `new UsageAccessSlide()`. The color overrides are untouched. cantMoveFurtherErrorMessage still returns "Grant permission to move further". The dialog's title, text, non-cancelable setting and buttons stay as they are, as does its use of AppIntroActivity.instance.

Two examples show the difference. First, a user opens the slide without access, taps the button, chooses "Permissions", grants access and presses Back. Today the button is unchanged and a second tap is ignored. With the new code, onResume runs refreshGrantState. hasUsageAccess sees MODE_ALLOWED, the button goes to 0.5 alpha, and because lastKnownAccess was FALSE the confirmation toast shows once; a later tap shows "Permission already granted". Second, a user reaches the slide with access already held. Today nothing marks it. Now the first refresh dims the button and only sets lastKnownAccess to TRUE. No toast appears, since there was no transition.

A test should pin down several things. canMoveFurther must still return false for MODE_DEFAULT and MODE_IGNORED and true only for MODE_ALLOWED. The confirmation toast must appear exactly once on a not-granted to granted change and never on first display. The button alpha must follow the mode after resume. The op listener must be registered once per view and gone after onDestroyView, so a change posted after teardown cannot touch a detached fragment.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import agency.tango.materialintroscreen.SlideFragment;
 
@@ -28,6 +29,8 @@
 
     ImageView grantButton;
     private int requestCode = 23;
+    private AppOpsManager.OnOpChangedListener usageOpListener;
+    private Boolean lastKnownAccess = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +40,36 @@
 
         grantButton.setOnClickListener(new UsageClickListener());
 
+        refreshGrantState();
+        startWatchingUsageAccess();
+
         return mLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage access screen resumes this slide, so pick up the new state.
+        refreshGrantState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingUsageAccess();
+        grantButton = null;
+        super.onDestroyView();
     }
 
     class UsageClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED
-            // shows the dialog; when access is already held, the click does nothing.
-            if( ((AppOpsManager)getActivity().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow("android:get_usage_stats", Process.myUid(), getActivity().getApplicationContext().getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+            // Without access the dialog leads to the settings screen; when access is already
+            // held, a short message says so instead of ignoring the tap.
+            if (!hasUsageAccess()) {
                 showUsageAccessDialog();
+            } else {
+                Toast.makeText(getActivity(), "Permission already granted", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -64,10 +86,10 @@
         builder1.setPositiveButton("Permissions", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // The settings screen opens in a new task under request code 7; the slide learns
-                // the outcome only through the next canMoveFurther check.
+                // The settings screen opens in a new task under requestCode; onResume and the
+                // op watcher pick up the outcome when access changes.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 7);
+                startActivityForResult(intent, requestCode);
                 dialog.dismiss();
             }
         });
@@ -91,17 +113,59 @@
 
     @Override
     public boolean canMoveFurther() {
+        return hasUsageAccess();
+    }
 
+    private boolean hasUsageAccess() {
         AppOpsManager mgr = (AppOpsManager) getActivity().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED passes;
+        // MODE_DEFAULT, ignored and errored modes all keep the user on this slide.
         int result = mgr.checkOpNoThrow("android:get_usage_stats", Process.myUid(), getActivity().getApplicationContext().getPackageName());
-        // Only MODE_ALLOWED passes. MODE_DEFAULT, ignored and errored modes all keep the user on
-        // this slide.
-        if (result == AppOpsManager.MODE_ALLOWED) {
-            return true;
-        } else {
-            return false;
+        return result == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void refreshGrantState() {
+        if (grantButton == null || getActivity() == null) {
+            return;
         }
+        boolean granted = hasUsageAccess();
+        grantButton.setAlpha(granted ? 0.5f : 1f);
+        // Announce only a change from not granted to granted, never the first state seen.
+        if (granted && Boolean.FALSE.equals(lastKnownAccess)) {
+            Toast.makeText(getActivity(), "Permission granted, you can move further", Toast.LENGTH_SHORT).show();
+        }
+        lastKnownAccess = granted;
+    }
 
+    private void startWatchingUsageAccess() {
+        if (usageOpListener != null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        usageOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May arrive off the main thread, so hand the refresh to the button's queue.
+                final ImageView button = grantButton;
+                if (button != null) {
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshGrantState();
+                        }
+                    });
+                }
+            }
+        };
+        ((AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE)).startWatchingMode("android:get_usage_stats", appContext.getPackageName(), usageOpListener);
+    }
+
+    private void stopWatchingUsageAccess() {
+        if (usageOpListener == null) {
+            return;
+        }
+        ((AppOpsManager) getActivity().getApplicationContext().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(usageOpListener);
+        usageOpListener = null;
     }
 
     @Override
@@ -114,6 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode) {
+            refreshGrantState();
         }
     }
 }
